When content fails to load, the shared loading view shows a failure message (the caller's text or the default failed string), but the user cannot do anything with it. Screens that load lists or details want the user to be able to tap the failure message to try again. Existing screens that don't ask for this must look and behave as they do today.

Today showCustomLoadingView has three outcomes. If isLoadingViewShown is false it hides fatherView. Otherwise, if isLoading is false, it hides the progress bar and puts either failedMsg or the default failed string into tvMsg. If isLoading is true, it shows the spinner with the loading string. The failure state is a dead end. Nothing on fatherView reacts to a tap, so a screen that wants a retry has to wire its own click handling onto the same view. It also has to remember to switch back to the loading look before it reloads. That is the gap. The helper owns both the failure and loading states, so it is the natural place to connect them.

I want the retry behaviour to be opt-in. A fifth parameter, a View.OnClickListener called onRetry, goes on a new form of the method. The present four-argument signature stays public and only delegates with null, so every existing caller compiles and gets exactly what it gets now. I considered always clearing or resetting fatherView's click listener in the loading and hidden branches. That would wipe any listener a caller may have set on the view itself, which changes behaviour for callers that never asked for retry. So the new code only touches the listener when onRetry is not null, and only in the failure branch.

When the failure state is shown with a retry listener, a tap does four things in order. It drops the tap handler and makes the view non-clickable. It puts the view back into the loading state through the same method, calling showCustomLoadingView(fatherView, true, true, null). Then it calls onRetry with the tapped view. The caller's normal flow then reports success or failure again, and failure can install a fresh handler. There is one edge case. A caller may switch to the loading state on its own without a tap, and the old handler would still be attached. To cover this, the handler checks progressBar and ignores the tap while the spinner is visible. That needs progressBar to become final so the anonymous listener can read it. If fatherView is later hidden, a stale handler cannot be tapped anyway. Passing a null onRetry leaves any earlier handler in place, which matches how the method treats listeners it did not set.

Here is an example. Call the method with true, false, "no connection". Today tvMsg reads "no connection", the spinner is gone, and tapping does nothing. With the new form and a listener, the text and spinner are the same. A tap then shows the loading string with the spinner visible, and it calls the listener once. A second quick tap finds the view non-clickable with no handler, so nothing happens. Through the four-argument form, the same call behaves exactly as today.

A test should pin these points. The four-argument form leaves fatherView without a click listener. A tap in the failure state calls onRetry exactly once and leaves the spinner visible. A tap while the spinner is showing does not call onRetry.

@@ -203,14 +203,24 @@
 	/**
 	 * When isLoadingViewShown is false the whole view is hidden. Otherwise isLoading picks between
 	 * the spinner with the loading text and the failure text, which is failedMsg unless
-	 * Utilities.isNullString rejects it, and then the default failed string.
+	 * Utilities.isNullString rejects it, and then the default failed string. The failure view is
+	 * not tappable this way; pass a retry listener to the five-argument form for that.
 	 */
 	public void showCustomLoadingView(final View fatherView, boolean isLoadingViewShown, boolean isLoading, String failedMsg) {
+		showCustomLoadingView(fatherView, isLoadingViewShown, isLoading, failedMsg, null);
+	}
+
+	/**
+	 * Like the four-argument form. When the failure state is shown and onRetry is not null, a tap
+	 * on fatherView switches it back to the loading state, drops the tap handler and then calls
+	 * onRetry. Taps are ignored while the spinner is visible.
+	 */
+	public void showCustomLoadingView(final View fatherView, boolean isLoadingViewShown, boolean isLoading, String failedMsg, final View.OnClickListener onRetry) {
 
 		if (fatherView == null)
 			return;
 
-		View progressBar = fatherView.findViewById(R.id.progressBar_loadingBar);
+		final View progressBar = fatherView.findViewById(R.id.progressBar_loadingBar);
 		TextView tvMsg = (TextView) fatherView.findViewById(R.id.textView_loadingText);
 
 		if (!isLoadingViewShown) {
@@ -225,6 +235,20 @@
 					tvMsg.setText(failedMsg);
 				} else {
 					tvMsg.setText(getResources().getString(R.string.failed));
+				}
+
+				if (onRetry != null) {
+					fatherView.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							if (progressBar.getVisibility() == View.VISIBLE)
+								return;
+							fatherView.setOnClickListener(null);
+							fatherView.setClickable(false);
+							showCustomLoadingView(fatherView, true, true, null);
+							onRetry.onClick(v);
+						}
+					});
 				}
 			} else {
 				tvMsg.setText(getResources().getString(R.string.loading));
